The MUX 8:1 block sets up a font, a stroke and a drawing area for its symbol, but then paints nothing, so on the panel it looks the same whatever it is switching. Please make it show a multiplexer symbol with the levels of ALE, A0-A2 and I0-I7, the path from the addressed input to the output, and the name of that input. When ALE is not set, the block should look disabled and show no path. The picture has to follow input changes by itself. The output values, the block size and saved projects must stay as they are.

The drawing routine does all of the preparation and none of the drawing. It works out the inner rectangle of the block, derives breite and hoehe from it, sets a bold font of size 9 under the name font_symbol, asks the graphics object for its font metrics and discards the answer. After that the method ends. Nothing from this class reaches the screen, so a user who wonders why the output is low cannot tell a locked block from a wrong address or from a low data input.

The information needed for a useful picture already exists, but only inside calcControl. That method tests input 0 for ALE, adds 1, 2 and 4 to a local address for inputs 1 to 3, and reads input 4 plus that address. The address is a local variable and is lost when the method returns. If the drawing code repeated those comparisons, there would be two decoders that could drift apart, and a picture that disagrees with the output is worse than no picture.

So the first thing I want is one place that answers which input is switched through, with -1 meaning that ALE is not set. calcControl then only asks whether there is such an input and whether it is high, and the drawing asks the same question. I keep the exact comparison with 5.0. It is strict, but it is today's rule, and loosening it would change output values, which nobody wants from a display feature.

A worked case: ALE, A0 and A1 are at 5.0, A2 is at 0.0 and I3 is at 5.0. Today the address becomes 1 plus 2, which is 3, input 7 is read and the output is 5.0. With the shared decoder, bits 0 and 1 contribute 1 and 2, the result is again input 7, and the output is again 5.0. The difference is on the panel, where today there is nothing and afterwards a line runs from I3 to the output in the high colour, with the text I3 beside it.

The opposite case is ALE at 0.0 with the same other inputs. Today the outer else sets the output to 0.0. The decoder returns -1, the condition in calcControl fails and the output is 0.0 as before. The symbol gets a grey body, no path and no input name, and its output contact has the low colour. The contacts of the data inputs still show their levels, which makes it clear that a high signal is waiting and only the enable is missing.

For the shape I choose the usual trapezoid, with the long side at the data inputs. Its corners should follow the real pin positions and not a second copy of the 15 pixel spacing that stands in calc_height. getConnectPinY with the input number and -1 gives the height of an input pin, so the body runs from slightly above I0 to slightly below I7, limited to the inner rectangle. If I0 were at 100 and the spacing 15, I7 would be at 205 and the body would reach from 93 to 212 with its centre at 152.

Horizontally there is little room, because the block is narrow and I do not want to widen it: existing projects have their connections laid out around the present size. The pin_breite of 10 is reserved on both sides, so the symbol stays out of the strips where the pins probably sit. That also means I end the path at a contact inside the right edge and do not try to draw up to the output pin itself.

The four control inputs lie above the data inputs, so their lines have to come down into the slanted upper edge. Joining them on one vertical line would look like a short circuit. Giving the topmost input the rightmost vertical line avoids every crossing, since each lower line turns down before it reaches the ones from above. For a symbol 21 pixels wide starting at x 100, the verticals for ALE, A0, A1 and A2 land at 117, 113, 109 and 105. Their lower ends follow from the same fractions of the slant, so no division by the symbol width is needed.

The name of the selected input fits in the free corner beneath the slanted lower edge, aligned to the right. This is where the font metrics finally have a use. I take the text from the input's own Value, because that is where the name already lives, and I avoid building a second label from the address.

A picture of live signals is only worth having if it is refreshed. Both setValue and resetValue write straight into the stored Value and tell nobody. The panel may well repaint periodically during a simulation, but I prefer not to depend on that. Both methods should go through one helper that compares the stored level before and after writing and requests a repaint of the parent only when it differs. Comparing the stored value matters because a digital Value may adjust what it is given.

I choose repaint over the updateUI call that the configuration dialog uses, since updateUI reinstalls the look and feel and is far too heavy for a signal change. Repaint requests may also come from another thread and are merged by the toolkit, so a fast toggling input does not cause one painting per toggle. A block that has not been placed yet may have no parent, and values can still be set on it, so the helper has to allow for that.

Painting and simulation may overlap. If the selection were decoded separately for the path, the label and the body colour, one picture could mix two addresses. I therefore decode once per painting and hand the result to each part. A level can still change between two parts, but that change triggers another repaint, so the mismatch is short-lived. I also put the previous colour back at the end, and the stroke after the thick path, so that whatever paints next does not inherit either from the symbol.

OmniControl and Panel create the block with the constructor without arguments, and that stays untouched, as do the number and order of the inputs. I put names on the input positions that the decoder and the drawing share, because bare 0, 1 and 4 scattered over several drawing helpers would be hard to check. Whether the base class paints pin names that reach into the middle of the block still has to be checked by eye on the panel.

Tests should go through all eight addresses with ALE set, once with only the addressed input high and once with every input but the addressed one high, and expect 5.0 and 0.0. With ALE low the output must be 0.0 for every address. Setting and resetting an input without a parent must not fail. For the display, painting into a buffered image with ALE low and then high should give different pictures, and so should two different addresses, while the colour of the graphics object is the same before and after.

@@ -1,7 +1,10 @@
 package eltanex;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -28,6 +31,11 @@
  * I0-I7 = Dateneingänge
  * O0 = Ausgang
  *
+ * Darstellung:
+ * Das Symbol zeigt die Pegel aller Eingänge, den Signalweg vom adressierten
+ * Eingang zum Ausgang und den Namen dieses Eingangs.
+ * Ist ALE nicht gesetzt, wird das Symbol grau und ohne Signalweg gezeichnet.
+ *
  */
 public class mux_08_01 extends Control{
 
@@ -37,6 +45,29 @@
     //ConfigDialog
     private final mux_08_01_config config_dialog;
  
+    //Positionen der Eingaenge
+    private static final int EINGANG_ALE = 0;
+    private static final int EINGANG_A0 = 1;
+    private static final int EINGANG_I0 = 4;
+    private static final int ANZAHL_ADRESSBITS = 3;
+    private static final int ANZAHL_DATENEINGAENGE = 8;
+
+    //Spannung eines gesetzten digitalen Signals
+    private static final double PEGEL_HIGH = 5.0;
+
+    //Abmessungen des Symbols
+    private static final int SYMBOL_RAND = 7;          //Ueberstand ueber I0 und I7
+    private static final int SYMBOL_SCHRAEGE = 20;     //Einzug der rechten Seite
+    private static final int KONTAKT_ABSTAND = 4;      //Abstand der Kontakte zur Kante
+    private static final int KONTAKT_RADIUS = 2;
+
+    //Farben des Symbols
+    private static final Color FARBE_FREIGEGEBEN = new Color(235, 240, 250);
+    private static final Color FARBE_GESPERRT = new Color(215, 215, 215);
+    private static final Color FARBE_RAHMEN = Color.DARK_GRAY;
+    private static final Color FARBE_HIGH = new Color(200, 0, 0);
+    private static final Color FARBE_LOW = new Color(0, 0, 160);
+
     //Darstellung des Control
     private final int		pin_breite = 10;
 
@@ -53,7 +84,7 @@
     @Override
     public void resetValue(int input_number){
         if(input_number >= 0 && input_number < this.input_value.size()){
-            this.input_value.get(input_number).setValue(0.0);
+            this.set_eingang(input_number, 0.0);
         }
     }
     
@@ -314,35 +345,58 @@
     public void setValue(int input_number, Value value){
         
         if(input_number >= 0 && input_number < this.input_value.size()){
-            this.input_value.get(input_number).setValue(value.getValue());
+            this.set_eingang(input_number, value.getValue());
         }      
     }
 
     @Override
     public void calcControl() {
        
-       //Ist ALE gesetzt?
-       if(this.input_value.get(0).getValue() == 5.0){
-           //Ermittel die Adresse
-           int adresse = 0;
-           
-           if(this.input_value.get(1).getValue() == 5.0) adresse += 1;
-           if(this.input_value.get(2).getValue() == 5.0) adresse += 2;
-           if(this.input_value.get(3).getValue() == 5.0) adresse += 4;
-           
-           if(this.input_value.get(4+adresse).getValue() == 5.0)
-           {
-               this.output_value.get(0).setValue(5.0);
-           }
-           else
-           {
-               this.output_value.get(0).setValue(0.0);
-           }           
+       //Welcher Eingang ist durchgeschaltet?
+       int eingang = this.get_selected_input();
+       
+       if(eingang >= 0 && this.is_high(eingang))
+       {
+           this.output_value.get(0).setValue(PEGEL_HIGH);
        }
        else
        {
            this.output_value.get(0).setValue(0.0);
        }
+    }
+    
+    /**
+     * Ermittelt den Eingang, der auf den Ausgang gelegt wird
+     * @return Nummer des Eingangs oder -1, wenn ALE nicht gesetzt ist
+     */
+    private int get_selected_input(){
+        if(!this.is_high(EINGANG_ALE)) return -1;
+        
+        int adresse = 0;
+        for(int bit = 0; bit < ANZAHL_ADRESSBITS; bit++){
+            if(this.is_high(EINGANG_A0 + bit)) adresse += 1 << bit;
+        }
+        return EINGANG_I0 + adresse;
+    }
+    
+    //Ist der digitale Eingang gesetzt?
+    private boolean is_high(int input){
+        return this.input_value.get(input).getValue() == PEGEL_HIGH;
+    }
+    
+    /**
+     * Setzt den Wert eines Eingangs und fordert das Neuzeichnen an,
+     * wenn sich der gespeicherte Wert dadurch geaendert hat
+     */
+    private void set_eingang(int input, double neuer_wert){
+        Value eingang = this.input_value.get(input);
+        double alter_wert = eingang.getValue();
+        eingang.setValue(neuer_wert);
+        
+        //ohne Panel gibt es nichts zu zeichnen
+        if(eingang.getValue() != alter_wert && this.getParent() != null){
+            this.getParent().repaint();
+        }
     }
     
     @Override
@@ -380,6 +434,83 @@
     }
     
     
+    //Farbe fuer den Pegel eines Signals
+    private Color get_pegel_farbe(boolean high){
+        return high ? FARBE_HIGH : FARBE_LOW;
+    }
+    
+    //Zeichnet den Koerper des Multiplexers als Trapez
+    private void draw_koerper(java.awt.Graphics2D g, int x_links, int x_rechts, int y_oben, int y_unten, boolean freigegeben){
+        Polygon koerper = new Polygon();
+        koerper.addPoint(x_links, y_oben);
+        koerper.addPoint(x_rechts, y_oben + SYMBOL_SCHRAEGE);
+        koerper.addPoint(x_rechts, y_unten - SYMBOL_SCHRAEGE);
+        koerper.addPoint(x_links, y_unten);
+        
+        g.setColor(freigegeben ? FARBE_FREIGEGEBEN : FARBE_GESPERRT);
+        g.fillPolygon(koerper);
+        g.setColor(FARBE_RAHMEN);
+        g.drawPolygon(koerper);
+    }
+    
+    /**
+     * Zeichnet die Leitungen von ALE und A0-A2 zur oberen Schraege.
+     * Der oberste Eingang liegt ganz rechts, damit sich keine Leitungen kreuzen.
+     */
+    private void draw_steuerleitungen(java.awt.Graphics2D g, int x_links, int x_rechts, int y_oben){
+        int teile = EINGANG_I0 + 1;
+        
+        for(int i = 0; i < EINGANG_I0; i++){
+            int x = x_rechts - (i + 1) * (x_rechts - x_links) / teile;
+            int y_pin = this.getConnectPinY(i, -1);
+            int y_kante = y_oben + SYMBOL_SCHRAEGE * (teile - 1 - i) / teile;
+            
+            g.setColor(this.get_pegel_farbe(this.is_high(i)));
+            g.drawLine(x_links, y_pin, x, y_pin);
+            g.drawLine(x, y_pin, x, y_kante);
+        }
+    }
+    
+    //Zeichnet einen Kontakt - gefuellt, wenn er am Signalweg beteiligt ist
+    private void draw_kontakt(java.awt.Graphics2D g, int x, int y, boolean high, boolean gefuellt){
+        int durchmesser = 2 * KONTAKT_RADIUS;
+        
+        g.setColor(this.get_pegel_farbe(high));
+        if(gefuellt){
+            g.fillOval(x - KONTAKT_RADIUS, y - KONTAKT_RADIUS, durchmesser, durchmesser);
+        }
+        g.drawOval(x - KONTAKT_RADIUS, y - KONTAKT_RADIUS, durchmesser, durchmesser);
+    }
+    
+    //Zeichnet die Kontakte der Dateneingaenge und des Ausgangs
+    private void draw_kontakte(java.awt.Graphics2D g, int x_links, int x_rechts, int y_ausgang, int eingang){
+        for(int i = EINGANG_I0; i < EINGANG_I0 + ANZAHL_DATENEINGAENGE; i++){
+            this.draw_kontakt(g, x_links + KONTAKT_ABSTAND, this.getConnectPinY(i, -1), this.is_high(i), i == eingang);
+        }
+        
+        boolean ausgang_high = eingang >= 0 && this.is_high(eingang);
+        this.draw_kontakt(g, x_rechts - KONTAKT_ABSTAND, y_ausgang, ausgang_high, eingang >= 0);
+    }
+    
+    //Zeichnet den Weg vom gewaehlten Eingang zum Ausgang
+    private void draw_signalweg(java.awt.Graphics2D g, int x_links, int x_rechts, int y_ausgang, int eingang){
+        java.awt.Stroke stroke_alt = g.getStroke();
+        
+        g.setStroke(new BasicStroke(2.0f));
+        g.setColor(this.get_pegel_farbe(this.is_high(eingang)));
+        g.drawLine(x_links + KONTAKT_ABSTAND, this.getConnectPinY(eingang, -1), x_rechts - KONTAKT_ABSTAND, y_ausgang);
+        g.setStroke(stroke_alt);
+    }
+    
+    //Schreibt den Namen des gewaehlten Eingangs in die freie Ecke unter der Schraege
+    private void draw_auswahl(java.awt.Graphics2D g, int x_rechts, int y_unten, int eingang){
+        String text = this.input_value.get(eingang).getName();
+        FontMetrics metrics = g.getFontMetrics();
+        
+        g.setColor(FARBE_RAHMEN);
+        g.drawString(text, x_rechts - metrics.stringWidth(text), y_unten);
+    }
+    
     //Berechnung der Hoehe eines Controls anhand der Anzahl Eingaenge
     private int calc_height(int anzahl_eingaenge){
         return anzahl_eingaenge*15 + 36;
@@ -395,8 +526,14 @@
         int y_top = this.getPosY() + this.getFontTitleHeight() + this.getBorderWidth();
         int x_bottom = this.getPosX() + this.getWidth() - this.getBorderWidth();
         int y_bottom = this.getPosY() + this.getHeight() - this.getBorderWidth();
-        int breite = x_bottom - x_top;
-        int hoehe = y_bottom - y_top;
+        
+        //Bereich des Symbols - links und rechts bleibt Platz fuer die Pins
+        int x_links = x_top + this.pin_breite;
+        int x_rechts = x_bottom - this.pin_breite;
+        int letzter_eingang = EINGANG_I0 + ANZAHL_DATENEINGAENGE - 1;
+        int y_oben = Math.max(y_top, this.getConnectPinY(EINGANG_I0, -1) - SYMBOL_RAND);
+        int y_unten = Math.min(y_bottom, this.getConnectPinY(letzter_eingang, -1) + SYMBOL_RAND);
+        int y_ausgang = (y_oben + y_unten) / 2;
         
         //graphischer filter fuer verbesserte darstellung
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -413,7 +550,19 @@
         Font font_symbol = new Font(null, Font.BOLD, 9); 
         g.setFont(font_symbol); 
 
-        g.getFontMetrics();
+        //Auswahl nur einmal ermitteln, damit alle Teile des Symbols zusammenpassen
+        int eingang = this.get_selected_input();
+        Color farbe_alt = g.getColor();
+        
+        this.draw_koerper(g, x_links, x_rechts, y_oben, y_unten, eingang >= 0);
+        this.draw_steuerleitungen(g, x_links, x_rechts, y_oben);
+        if(eingang >= 0){
+            this.draw_signalweg(g, x_links, x_rechts, y_ausgang, eingang);
+            this.draw_auswahl(g, x_rechts, y_unten, eingang);
+        }
+        this.draw_kontakte(g, x_links, x_rechts, y_ausgang, eingang);
+        
+        g.setColor(farbe_alt);
     }
        
     /**
